The location-off test accepts a sent phone place found anywhere in the log, even one from before location was switched off. It also switches location off and on only once. It should require a newly sent place after each switch on, and prove that the warning returns.

After location is turned on again, the last wait looks for any log line equal to "Safety button's phone at 41.8781,-87.6298". The log is read as a whole, so nothing ties that line to the switch. If the card already sends the place when it opens, which is probable but needs checking, the wait succeeds at once and would hide a card that sends nothing after the switch. The test also goes through off and on only once, so a receiver that hears only the first two mode changes, one off and one on, would pass.

I count the matching lines just before turning location on, and then wait until the count is larger. Suppose the log holds one such line while location is off. Under the present lines, `lastOrNull` returns it and the wait ends. Under the new lines, the count before the switch is 1, and the wait ends only when it reaches 2. With no earlier line, the count starts at 0 and one new line is enough, so the stricter check still demands everything the present one does.

Clearing the log would also separate old lines from new ones, but other checks may read it, and counting leaves it alone. Simulating a different place while location is off is another option. However, the location shadow may ignore a place given to a disabled provider, so I keep the same coordinates. I call `StandIn.idle()` before counting so that work still pending from an earlier step is less likely to be taken for the new sending.

The off and on sequence runs twice, with a fresh count in each round. The second round pins down that the warning comes back, goes away again and is followed by another sending. This relies on the card sending an unchanged place at every switch on. The existing comment says as much, but it is worth confirming that `DeviceLocations` does not suppress repeats.

@@ -25,6 +25,10 @@
 @Config(shadows = [FusedLocationStandIn::class, GeocoderStandIn::class])
 class LocationOffJobTest {
 
+    /** How many times the stand-in has been given the phone's place so far. */
+    private fun timesPlaceGiven() =
+        StandIn.log.readLines().count { it == "Safety button's phone at 41.8781,-87.6298" }
+
     @Test
     fun theSafetyButtonCardWarnsWhileLocationIsOff() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,11 +48,16 @@
         StandIn.idle()
         assertNull(DeviceScreens.shown(main, warning))
 
-        locations.setLocationEnabled(false)
-        StandIn.await { DeviceScreens.shown(main, warning) }
-        locations.setLocationEnabled(true)
-        StandIn.await { if (DeviceScreens.shown(main, warning) == null) true else null }
-        // Turned on, the card gives the safety button the phone's place (NoonlightContext/DeviceLocations).
-        StandIn.await { StandIn.log.readLines().lastOrNull { it == "Safety button's phone at 41.8781,-87.6298" } }
+        // Twice: every change is heard, not the first only.
+        repeat(2) {
+            locations.setLocationEnabled(false)
+            StandIn.await { DeviceScreens.shown(main, warning) }
+            StandIn.idle()
+            val before = timesPlaceGiven()
+            locations.setLocationEnabled(true)
+            StandIn.await { if (DeviceScreens.shown(main, warning) == null) true else null }
+            // Turned on, the card gives the safety button the phone's place anew (DeviceLocations).
+            StandIn.await { if (timesPlaceGiven() > before) true else null }
+        }
     }
 }
